A cart row keeps its prices and quantity as text, and its stock and per-order limit as ints, but leaves all the arithmetic to each screen. Totals parse the text by hand in floating point, where "0.1" times 3 comes out as 0.30000000000000004 and an empty price throws. The stock and restriction limits are checked separately in each place. The row should give its unit prices, quantity and line total as exact numbers, treating unreadable text as zero. It should also say how many units it may hold and step its quantity within that limit, so every screen adds up and caps the same way.

Today the row is a bag of fields. The class comment says so directly: every member except toggle only stores or returns a field, and no field is checked against another. The two prices and the purchase amount are Strings. The stock and restriction are ints. Nothing in the class turns the text into numbers or relates quantity to stock.

Callers fill the gap themselves. The free-order cart screen builds its subtotal as Double.parseDouble of prd_dis_price times Integer.parseInt of prd_puramt. The increase-quantity listener compares currentQty + 1 against getPrd_stock and, in the same area, works with getPrd_restriction. That gives two problems. The money is added in double, so a discounted price of "0.1" with a quantity of "3" gives 0.30000000000000004 rather than 0.3. And an empty or malformed price string makes parseDouble throw NumberFormatException from inside a list adapter. The field comment on the prices already warns that text comparison misorders "9.5" and "10.0" and tells callers to parse first. That warning is the maintainers admitting the parsing belongs somewhere shared.

I want the row itself to expose the numeric view. I will use exact decimal arithmetic, so I import java.math.BigDecimal. A private static helper, parseAmount, trims the text and returns BigDecimal.ZERO for null, empty or non-numeric input. Otherwise it returns new BigDecimal of the trimmed text. priceValue and disPriceValue sit on top of it. quantity does the same for prd_puramt with Integer.parseInt and falls back to 0. lineTotal multiplies the discounted unit price by the quantity. checkedLineTotal returns that total only when the row is selected and zero otherwise, so a cart sum over checked rows needs no branching in the caller. selected returns isChecked == 1, the same test toggle uses, so the two agree on what counts as checked.

With a discounted price of "12.50" and a quantity of "3", the caller's expression today yields the double 37.5. The new lineTotal yields the BigDecimal 37.50, keeping the scale of the input. With "0.1" and "3", today's code gives 0.30000000000000004 and the new code gives 0.3. With an empty discounted price, today's caller throws. The new code reports a unit price of 0 and a line total of 0, so the row renders and the rest of the cart still sums.

I am not turning the String fields into numeric ones. The getters and setters are the row's public shape. ShopDao writes prd_no, patch_no and the flags straight into content values, and it treats a puramt of "0" as the signal to delete the row. The stored format has to stay exactly as it is. Changing the field types would ripple through every caller and the database layer. The new methods read the existing Strings and leave the stored text alone, except where the quantity is stepped deliberately. I also do not touch salePriceDisplay. Its comment says whoever sets it keeps it consistent with the prices, and deriving it here would silently override a value some caller chose.

I also avoid get and is prefixes on the new methods. If BaseEntity or anything around it is ever run through a bean-style serializer that walks getters, getLineTotal or isSelected would start showing up as extra properties. The ShopDao path uses explicit puts, so it would probably be unaffected, but that is worth not risking. Plain names like lineTotal and maxQuantity stay out of that. No new instance fields are added, so the serialized form under the existing serialVersionUID does not change.

The second half is the quantity limit. maxQuantity starts from prd_stock. It lowers the limit to prd_restriction only when the restriction is positive and smaller than the stock, and clamps the result at zero. The field comment says prd_restriction defaults to 0 when unset. Treating that 0 as a cap would make every unrestricted product unbuyable, so zero or anything negative means no per-order limit. That matches how the increase listener appears to use it as an upper bound, though that remains an inference from how the listener reads the field.

With stock 5 and restriction 2, maxQuantity is 2. A row holding "2" then reports canIncrease false, and increaseQuantity leaves prd_puramt as "2" and returns false. With stock 5 and restriction 0, maxQuantity is 5. The same row reports canIncrease true, and increaseQuantity writes "3" and returns true. With stock 0 and any restriction, maxQuantity is 0 and nothing can be added.

decreaseQuantity refuses to go below zero. At a quantity of 1 it writes "0". That is the value ShopDao already takes to mean the row should be deleted, so stepping down through the new method produces the same signal the UI produces now. I leave the deletion decision with the DAO rather than having the row try to remove itself.

One edge case needs care. If prd_puramt holds text that is not a whole number, quantity reads it as 0. An increase then writes "1" over that text. I accept this, because an unreadable quantity has no meaningful successor, and starting from one is what a user pressing plus would expect. Both step methods return a boolean so the listener can decide whether to show its stock message instead of checking the limit a second time.

Comments that would become false must be mended. The class header claims toggle holds the only behaviour and that no field is checked against another; both stop being true. The price field comment tells callers to parse themselves and should now point at the numeric accessors and state the zero fallback. The prd_restriction comment says nothing here relates it to prd_stock, which maxQuantity now does. The isChecked comment stays accurate, because only toggle and setIsChecked still write that field; selected only reads it.

Existing callers keep working unchanged. Every getter and setter keeps its name, type and behaviour, and the uses in ShopDao, the listeners and both cart activities compile and return what they return today. Moving those screens onto the new methods is a separate step and is not required for this to be correct.

A test should pin down a few things. Parsing "12.50", " 3 ", "", null and "abc" should give 12.50, 3, 0, 0 and 0. lineTotal of "0.1" times "3" should compare equal to new BigDecimal("0.3"). checkedLineTotal should be zero after toggle clears the row and the full total after it sets it again. maxQuantity should come out as 2 for stock 5 and restriction 2, 5 for restriction 0, 5 for restriction -1, 5 for restriction 9, and 0 for negative stock. Finally, stepping up should stop exactly at the limit, and stepping down from "1" should leave the text "0" and then refuse to go further.

@@ -1,13 +1,15 @@
 /*
  * Represents one product row in a cart: product data held as text or ints, plus an isChecked
- * marker that toggle flips between 1 and 0. Every other member only stores or returns its field,
- * so toggle holds the only behaviour. No field is checked against another; for example, prd_stock
- * and prd_restriction are ints while the prices are Strings that callers must parse before
- * comparing or summing.
+ * marker that toggle flips between 1 and 0. Besides toggle, the row reads its price and quantity
+ * text as exact numbers, works out its line total, and steps its quantity within the limit that
+ * prd_stock and prd_restriction set. The getters and setters still only store or return their
+ * field: the prices stay Strings and no setter checks one field against another.
  */
 package com.beltarel.entity.shop;
 
 import com.beltarel.base.BaseEntity;
+
+import java.math.BigDecimal;
 
 public class PrdCart extends BaseEntity {
 	private static final long serialVersionUID = 1L;
@@ -19,7 +21,8 @@
 	private String prd_url;
 	/**
 	 * The price fields are Strings, so comparing them as text gives wrong numeric order: "9.5"
-	 * sorts after "10.0". Parse them before comparing or adding.
+	 * sorts after "10.0". Use priceValue and disPriceValue to compare or add them; those read
+	 * text that is null, empty or not a number as zero.
 	 */
 	private String prd_dis_price;
 	private String prd_price;
@@ -28,7 +31,8 @@
 	private String prd_spec;
 
 	/**
-	 * Plain int that defaults to 0 when unset; nothing here relates it to prd_stock.
+	 * Plain int that defaults to 0 when unset. maxQuantity treats a positive value as a per-order
+	 * cap below prd_stock, and 0 or less as no cap.
 	 */
 	private int prd_restriction;
 	private String flag1;
@@ -64,6 +68,64 @@
 		}
 	}
 
+	// 是否选中, same test toggle uses
+	public boolean selected() {
+		return isChecked == 1;
+	}
+
+	/**
+	 * prd_price as an exact number; zero when the text is null, empty or not a number.
+	 */
+	public BigDecimal priceValue() {
+		return parseAmount(prd_price);
+	}
+
+	/**
+	 * prd_dis_price as an exact number; zero when the text is null, empty or not a number.
+	 */
+	public BigDecimal disPriceValue() {
+		return parseAmount(prd_dis_price);
+	}
+
+	/**
+	 * prd_puramt as an int; 0 when the text is null, empty or not a whole number.
+	 */
+	public int quantity() {
+		if (prd_puramt == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(prd_puramt.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// 小计: discounted unit price times quantity
+	public BigDecimal lineTotal() {
+		return disPriceValue().multiply(BigDecimal.valueOf(quantity()));
+	}
+
+	// 选中时的小计, zero for an unchecked row
+	public BigDecimal checkedLineTotal() {
+		return selected() ? lineTotal() : BigDecimal.ZERO;
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 	public String getFlag1() {
 		return flag1;
 	}
@@ -228,6 +290,41 @@
 		this.prd_puramt = prd_puramt;
 	}
 
+	/**
+	 * Largest quantity this row may hold: prd_stock, lowered to prd_restriction when that is
+	 * positive and smaller. Never below 0.
+	 */
+	public int maxQuantity() {
+		int max = prd_stock;
+		if (prd_restriction > 0 && prd_restriction < max) {
+			max = prd_restriction;
+		}
+		return max < 0 ? 0 : max;
+	}
+
+	public boolean canIncrease() {
+		return quantity() < maxQuantity();
+	}
+
+	// 数量加一; returns false and leaves prd_puramt as it was when the limit is reached
+	public boolean increaseQuantity() {
+		if (!canIncrease()) {
+			return false;
+		}
+		prd_puramt = String.valueOf(quantity() + 1);
+		return true;
+	}
+
+	// 数量减一; stops at "0", returns false when already 0
+	public boolean decreaseQuantity() {
+		int qty = quantity();
+		if (qty <= 0) {
+			return false;
+		}
+		prd_puramt = String.valueOf(qty - 1);
+		return true;
+	}
+
 	public void setPrd_restriction(int prd_restriction) {
 		this.prd_restriction = prd_restriction;
 	}
